When the native library cannot deliver the partition list, PartitionDB forgets what it should remember. A failed first load is never retried while nobody observes, a change event whose reload fails is dropped, and registering an observer at such a moment wipes the partitions already known. A failed load should keep the known partitions and stay due, and observers already registered should hear of changes picked up later.

The trouble is that both places that load partitions treat the attempt as if it were the success. checkChanges sets init to false before it calls getFree, and when the result is null it simply returns. addObserver assigns whatever getFree returns straight to partitionProps and then clears pendingChanges. The null check in checkChanges shows that a null result is an expected outcome, so neither place should record a load that did not happen.

Take a first load with init true, no observers and getFree returning null. At present init becomes false and the method returns. The next call, still without observers, lands in the else branch, sets pendingChanges and returns without loading, so the partitions stay unavailable until someone observes. With init cleared only after a good result, the second call reaches getFree again. VMServerImpl calls getDB, which probably relies on this path for its first load, so it should recover by itself. The price is one native call per attempt while the library keeps failing, which I accept.

Now take a partitionProps holding one entry, "dsk0a", with pendingChanges true when an observer registers and getFree returns null. Today partitionProps ends up null and pendingChanges false: the entry is gone and so is the reminder to reload. Afterwards the entry stays and pendingChanges remains true, so a later registration tries again. PartitionTable reads getPartitions and registers itself here, so losing the table at this point probably hurts it directly.

Marking a failed reload as pending in checkChanges has a consequence I have to handle. Until now that method sets pendingChanges only when there are no observers; now it can be set while some are registered. If addObserver then swapped in the new table silently, those observers would never learn of the difference, because the next comparison would start from the new table. So with observers present, addObserver goes through checkChanges, which compares and notifies, and it does so before adding the newcomer, who is not called back on registration today and should not be now. Without observers the plain reload is enough. I prefer this to always calling checkChanges, since with no observers and init already false it would only set the flag again. A successful load in checkChanges must also clear pendingChanges, otherwise a later registration would reload for a change already taken in. That also spares one redundant reload when events arrive before the first load.

A test needs a way to stand in for the native getFree, which is still to be worked out. It should pin down that a null first load is followed by a second attempt, that a null reload during registration leaves the old table and the pending mark alone, and that after a failed reload with one observer present, registering a second one notifies the first exactly once if the partitions differ and does not call the second.

@@ -75,19 +75,21 @@
     }
 
     private synchronized void checkChanges(String partitionName) {
-        if (init || observers.size() > 0) {
-            init = false;
-        } else {
+        if (!init && observers.size() == 0) {
             pendingChanges = true;
             return;
         }
         Hashtable allParts = partitionProps;
         Hashtable allNewParts = getFree();
         // if we couldn't retrieve the list of partitions
-        // then we can't proceed, other than just finishing.
+        // then we can't proceed. Keep the partitions we know
+        // and remember that a reload is still due.
         if (allNewParts == null) {
+            pendingChanges = true;
             return;
         }
+        init = false;
+        pendingChanges = false;
 
         // set up brand new vectors for the various lists of partitionProps
         changed = new Vector();
@@ -123,14 +125,24 @@
 
 
     /** Tell the PartitionDB that there is a new observer to be informed of changes.
-    If changes are pending, the partitions are reloaded now.
+    If changes are pending, the partitions are reloaded now. Observers which are already
+    registered are informed of the changes, the new one is not. If the reload fails, the
+    known partitions are kept and the changes stay pending.
     */
     public synchronized void addObserver(Observer toAdd) {
+        if (pendingChanges) {
+            if (observers.size() > 0) {
+                // an earlier reload failed, the others still have to hear of it
+                checkChanges(null);
+            } else {
+                Hashtable newParts = getFree();
+                if (newParts != null) {
+                    partitionProps = newParts;
+                    pendingChanges = false;
+                }
+            }
+        }
         observers.addElement(toAdd);
-        if (pendingChanges) {
-            partitionProps = getFree();
-            pendingChanges = false;
-        }
     }
 
     /** Tell the PartitionDB that the observer no longer wants to be informed of changes.
